DialogWalletBaseView puts content into its content area from two places, the XML content layout and setContentView, and each spells out the same full-size frame params for the same container. The rule for how content is sized should be stated once, so that the two paths cannot drift apart. Callers should notice nothing: the same children, params and stacking order as today.

The content area, dialogWalletBaseContent, is filled in two ways. When contentLayout is not 0, the attribute code inflates that layout and adds it to the container. setContentView adds contentHolder.contentBinding.root to the same container. Both calls build a FrameLayout.LayoutParams with MATCH_PARENT for width and for height. Only the view differs, yet the container and the sizing are written out in full twice. If someone later adds a margin or a gravity for content in one place, the other keeps the old layout, and a dialog then looks different depending on how its content was supplied.

I want one private function, addMatchParentContent, which takes a View and adds it to dialogWalletBaseContent with those params. Both paths then only decide which view to pass. Routing the XML path through setContentView itself would not work, because that function takes a BaseBindingDialog, while the attribute code has only a freshly inflated View. A public overload of setContentView that accepts a View would work, but it would widen the API of the class just to remove an internal repetition. Sharing only the params object is also possible, but the choice of container would still be repeated, and two children should not hold the same mutable LayoutParams instance. The helper therefore creates new params on every call, as the present code does.

Two examples show that the result is the same. With a contentLayout of 0, nothing is inflated or added, before and after. With a non-zero contentLayout followed by one setContentView call on an otherwise empty container, the present lines give two children: the inflated root at index 0 and the binding root at index 1, each with width and height set to MATCH_PARENT, which is -1. The new lines give the same two children in the same order, because the helper calls the same addView overload and removes nothing. Clearing the container first might look tidy, but it would change this stacking, so I leave it out.

The inflation keeps its null parent, so params declared on the inflated root are still ignored. The comment there says that the frame params are given at that spot, which stops being true once the helper supplies them, so its wording has to change as well. A root that already has a parent still makes addView throw, since the helper neither detaches the view nor catches the exception. The signature of setContentView stays as it is, so the call contentView.setContentView(this) in ViewUtils.kt compiles and behaves as before.

A test worth having would create the view with a content layout attribute, call setContentView, and check the child count, the order of the children and the MATCH_PARENT size of each. A second case without the attribute should find only the binding root. Both cases describe present behaviour, so they should hold before the change as well as after it.

@@ -84,12 +84,9 @@
         a.recycle()
         if (contentLayout != 0) {
             // Inflates with a null parent, so layout params on the inflated root are ignored and
-            // replaced by the MATCH_PARENT frame params given here.
-            binding.dialogWalletBaseContent.addView(
-                LayoutInflater.from(context).inflate(contentLayout, null, false),
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
+            // replaced by the MATCH_PARENT frame params that addMatchParentContent supplies.
+            addMatchParentContent(
+                LayoutInflater.from(context).inflate(contentLayout, null, false)
             )
         }
         if (title != 0) binding.dialogWalletBaseTitle.setText(title)
@@ -127,8 +124,17 @@
      * addView throws.
      */
     fun setContentView(contentHolder: BaseBindingDialog<*, *>) {
+        addMatchParentContent(contentHolder.contentBinding.root)
+    }
+
+    /**
+     * The one place that decides how content is sized, shared by the XML content layout and
+     * setContentView. Each call creates its own params, so no two children share an instance, and
+     * children already in the container stay where they are.
+     */
+    private fun addMatchParentContent(content: View) {
         binding.dialogWalletBaseContent.addView(
-            contentHolder.contentBinding.root, FrameLayout.LayoutParams(
+            content, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
